The video grid hands the collection flow the account's complete video list on every load, whatever skip and take it asks for. If the flow asks for a second page, for example when the user scrolls to the end, the same videos come back again and the grid can show each video twice or more. Each load should return only the requested slice: it starts at skip and holds at most take videos, and a request past the end gives an empty list. Errors must still reach the completion handler as the API reports them.

Today loadItems receives filter, skip and take from the inherited collection flow but uses none of them. It asks the shared YouTubeAPI for every video of the "lesenfoiresofficiel" account and hands the Kotlin callback's list and error to the completion handler untouched. The inline comment says so: the videos and the error pass through unchanged. The signature suggests the collection fragment is built to page. It passes an offset and a page size, probably so it can ask for more items once the user nears the end of the list. A fragment that ignores both parameters returns the same full list for every page.

The root cause is that getVideosForUser has no paging of its own as it is called here. It takes a user name and a callback and nothing else. Any paging this screen needs has to happen after the list arrives. The alternative the code itself hints at is to keep ignoring skip and take and hope the base class never asks for a second page. That is fragile: whether it pages is decided in the base class, not here, and a later change there would silently duplicate the grid. Cutting the list to the requested window costs almost nothing for one account's videos. It also makes the fragment honour the contract its own override declares.

I also consider caching the full list between calls so later pages do not fetch again. That is a separate concern and changes when the API is hit, so I leave it out. Every load still makes exactly one request, as today. I leave the filter alone as well. The list comes from a single fixed account, and nothing in this fragment offers a search, so there is nothing meaningful to match it against yet. I say in the method comment that it is not applied, so nobody assumes otherwise.

The shape of the solution is a small static helper next to showItem. It takes the fetched list together with skip and take and returns the window as a list of its own. The callback inside loadItems calls it before completing. skip and take become final parameters so the anonymous Function2 can read them. Adding final to an overriding method's parameters does not change the signature, so the base class and any caller are unaffected. The result is copied into a new ArrayList rather than returned as a subList view. A view stays tied to the API's list, and the adapter may hold on to it or the API may reuse its list.

Edge cases drive most of the helper. When the API fails, videos may be null, and the error has to reach the handler exactly as before. So a null list stays null and the error is passed through untouched. A negative skip is clamped to zero. A skip at or past the end of the list gives an empty list rather than an IndexOutOfBoundsException from subList. A take of zero or less is treated as "everything from skip on". That way a caller that passes no real page size keeps getting the whole remainder, as it does today. The upper bound must not overflow when take is very large, such as Integer.MAX_VALUE. So instead of adding from and take, I compare take with the number of videos left after from and fall back to the list size when take is not smaller.

Some examples with an account of five videos. With skip 0 and take 20, the present code gives all five and the new code also gives all five, because take exceeds what is left. With skip 5 and take 20, the present code again gives all five, so a second page duplicates the grid. The new code gives an empty list, which tells the flow there is nothing more. With skip 2 and take 2, the present code gives five videos and the new code gives two: the ones at positions 2 and 3. With an error result, where videos is null, both give null plus the same APIError.

Two comments become false and have to be mended. The file's header says loadItems fetches the list and hands "the result" to the completion handler. It should now say that the page chosen by skip and take is cut out first. The inline comment about passing the videos through unchanged should now say that only the error passes unchanged. The Unit comment and the return null stay as they are.

Nothing outside the file changes. The generated binding classes and the fragment builder only refer to the VideosFragment type and its setFragment binding, neither of which is touched. The one new import is java.util.ArrayList for the copy.

A test should pin down the helper on its own, since it is static and needs no Android context. It should cover a null list staying null, skip 0 with a large take returning everything, a middle window returning exactly the expected elements in order, and skip equal to or beyond the size returning an empty list. It should also cover a non-positive take returning the rest of the list, a negative skip acting like zero, and take equal to Integer.MAX_VALUE not throwing. Another check is that the returned list is a separate copy, so mutating the source afterwards does not affect the page.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the YouTube videos of one fixed user account in a two-column grid. The inherited
- * collection flow calls loadItems to fetch the list through the shared YouTubeAPI instance and
- * hands the result to the completion handler. onCreateItemView supplies one cell per video.
+ * collection flow calls loadItems to fetch the list through the shared YouTubeAPI instance; as the
+ * API returns the whole list at once, loadItems cuts out the page asked for by skip and take before
+ * handing it to the completion handler. onCreateItemView supplies one cell per video.
  * showItem opens the tapped video by id. afterViews binds the already-created view so the layout
  * can reach the application and this fragment.
  */
@@ -20,6 +21,7 @@
 import fr.quavero.api.recycler.QuaveroRecyclerAdapter;
 import fr.quavero.api.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,15 +59,21 @@
         return VideoItemView_.build(getActivity());
     }
 
+    /**
+     * Fetches every video of the account and hands the completion handler only the page that
+     * starts at skip and holds at most take videos. A take of zero or less means all remaining
+     * videos. The filter is not applied: the list comes from one fixed account and is not searched.
+     */
     @Override
-    public Function0 loadItems(String filter, int skip, int take, final Completion.Two<List<YouTubeAPI.Video>, APIError> completionHandler) {
+    public Function0 loadItems(String filter, final int skip, final int take, final Completion.Two<List<YouTubeAPI.Video>, APIError> completionHandler) {
         return YouTubeAPI.Companion.getShared().getVideosForUser("lesenfoiresofficiel", new Function2<List<YouTubeAPI.Video>, APIError, Unit>() {
 
             @Override
             public Unit invoke(List<YouTubeAPI.Video> videos, APIError apiError) {
-                // Passes the videos and the error through unchanged; either may be null, as the
-                // API provides them.
-                completionHandler.complete(videos, apiError);
+                // Passes the error through unchanged; the videos, when there are any, are cut down
+                // to the requested page so that later pages do not repeat earlier ones. Either may
+                // be null, as the API provides them.
+                completionHandler.complete(pageOf(videos, skip, take), apiError);
                 // The Kotlin function type needs a Unit result, which this Java callback supplies
                 // as null.
                 return null;
@@ -79,4 +87,22 @@
         // Uses the video's id; the video object itself is not passed on.
         IntentUtils.viewYoutubeVideo(getActivity(), item.getId());
     }
+
+    /**
+     * Returns the part of videos that starts at skip and holds at most take entries, as a list of
+     * its own. A null list stays null so that an error result is passed on as the API gave it; a
+     * skip at or past the end gives an empty list, and a take of zero or less keeps the rest.
+     */
+    static List<YouTubeAPI.Video> pageOf(List<YouTubeAPI.Video> videos, int skip, int take) {
+        if (videos == null) {
+            return null;
+        }
+        int from = Math.max(skip, 0);
+        if (from >= videos.size()) {
+            return new ArrayList<>();
+        }
+        int remaining = videos.size() - from;
+        int to = (take > 0 && take < remaining) ? from + take : videos.size();
+        return new ArrayList<>(videos.subList(from, to));
+    }
 }
